The added-tasks list puts every id from the AddedTaskIds parameter into one SQL IN list, however many there are. Some databases reject an IN list with more than 1000 entries. When that happens, a large bulk addition of tasks to an issue makes the whole listing fail instead of showing the tasks.

The listing should return the same rows for any number of ids, in the same order and with the same paging. Short lists should produce exactly the query they produce today. This matters because bulk operations in the issue editor can easily pass that many ids.

Today generateSAX reads the prefixed ids from AddedTaskIds into a Set and returns early when the set is missing or empty. Otherwise it turns the whole set into one comma-separated string with Utils.convertArrayToCommaSeperatedList. That string replaces the %LIST_OF_TASK_IDS% token in SQL_TASK_LIST_FRAGMENT_START, and the statement runs through a QueryProcedure with no bind parameters. The token sits inside "tblTasks.TaskId IN (...)", so every requested id ends up in a single IN list. Nothing limits how long that list gets.

That is the weakness. Several databases refuse an IN list with more than 1000 expressions, and others degrade badly on very long ones. The limit belongs to the database, not to this code, so the generator throws an SQL error for exactly the requests where a user picked many tasks at once. The early return for an empty set shows the author already cared about the shape of the IN list at the small end. The large end is the gap.

I want to keep it a single statement. The records stream through XMLSAXAddData.addRecordsFromProcedure with startRecord, and the rows must come back in TaskOrder order. Running one query per batch would break both: each batch would be sorted on its own, and paging would apply per batch instead of over the whole result. One statement whose WHERE clause tests several IN lists joined by OR keeps one result set, one ORDER BY and one paging pass. Each list stays within the limit.

The template puts the token between the parentheses of the IN list, and that IN test is the only condition in the WHERE clause. The replacement text can therefore close the first list and open the next ones. For groups after the first I add ") OR tblTasks.TaskId IN (" in front of that group's ids, and the template's own closing parenthesis ends the last group. Because nothing else is ANDed into the WHERE clause, the OR needs no extra grouping parentheses. I will note that in the constant's comment so a later change to the template does not break it without anyone noticing.

The other way this code suggests is to rewrite SQL_TASK_LIST_FRAGMENT_START itself, or to move to "?" placeholders with a parameter array. The constant is public and other code may build on it, so I leave its text alone. Placeholders would run into the same kind of per-statement limits on bind parameters, and would change how the procedure is called. Producing the replacement text only touches this class and keeps the existing replaceFirst step.

The helper is a small static method that takes the Object[] from taskIdSet.toArray(). If the array holds at most the group size, it returns exactly what Utils.convertArrayToCommaSeperatedList returns today, so short requests produce the same SQL text as before. Longer arrays are sliced with Arrays.copyOfRange into pieces of at most 1000 ids. Each piece goes through the same Utils call, and the pieces are joined with the OR text. That needs an import of java.util.Arrays. Math.min is in java.lang. I make the helper package-private so a test in the same package can call it directly.

The group size of 1000 goes into a private constant next to the SQL constant, with a comment giving the reason. It matches the strictest common limit, and it keeps the statement readable on databases that have no such limit.

Take a request with the three ids 5, 7 and 9. That is well under the limit, so the replacement is the plain list from the Utils call, probably "5,7,9", and the WHERE clause reads "tblTasks.TaskId IN (5,7,9) ORDER BY TaskOrder ASC", the same as now. Now take 2500 ids. Today the WHERE clause holds one IN list of 2500 entries, which a database with the 1000 limit rejects. With the change it becomes "IN (first 1000) OR tblTasks.TaskId IN (next 1000) OR tblTasks.TaskId IN (last 500) ORDER BY TaskOrder ASC". That is one statement with the same columns, joins and ordering, so the formatter sees the same kind of rows.

Edge cases: the helper is never called with an empty array, because the early return already handles an empty set. Exactly 1000 ids takes the plain path. 1001 ids gives a group of 1000 and a group of 1. The ids come from a Set, so no id appears in two groups, and a row cannot be duplicated by matching two OR branches. The order of ids inside the text does not affect the result order, because ORDER BY decides it. The replacement passes through replaceFirst. Its replacement syntax treats "$" and "\" specially, but the added text contains only parentheses, letters, dots and spaces, and the id parts are whatever the Utils call produces today.

Some comments have to change. The file header should say that long id sets are split into several IN lists. The comment above the SQL constant should describe how the token may expand and why that is safe. The comment before building the SQL still says the ids go into the statement text with no bind parameters, which stays true, but it should mention the grouping. The comment about the null parameter array stays correct as it is. The schema part, the permissions and the early returns do not change.

A test should pin down that the helper returns the plain joined list for 1 and for exactly 1000 ids, with no "OR" in it. For 1001 and 2500 ids it should contain exactly one and two occurrences of ") OR tblTasks.TaskId IN (" respectively, and every input id should appear exactly once. A second check can run the replacement into SQL_TASK_LIST_FRAGMENT_START and confirm the statement ends with ") ORDER BY TaskOrder ASC", with balanced parentheses around the WHERE clause.

@@ -3,7 +3,8 @@
  * its assignee's name fields. generateSAX writes the schema and stops there for schema-only
  * requests. When no ids are given it writes no records. Otherwise it puts the ids into the SQL
  * template and streams the rows through IssueAddedTasksFormatter, which turns the planned work
- * into three items.
+ * into three items. Long id sets are split into several IN lists joined by OR, so that the
+ * statement stays within the IN list limits of the database while remaining a single query.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -41,9 +43,17 @@
 			Permission.PERMISSION_VIEW_ISSUES, Permission.PERMISSION_VIEW_TASKS };
 
 	/**
+	 * Largest number of ids placed in one IN list. Some databases refuse an IN list with more
+	 * than 1000 entries, so longer id sets are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_TASK_IDS_PER_IN_LIST = 1000;
+
+	/**
 	 * The %LIST_OF_TASK_IDS% token is replaced by a comma-separated id list before the query runs.
-	 * The LEFT JOINs keep unassigned tasks, with null user and contact columns. Rows come back in
-	 * TaskOrder order.
+	 * When the ids do not fit in one IN list, the replacement closes the first list and continues
+	 * with further "OR tblTasks.TaskId IN (...)" groups. This relies on the IN test being the only
+	 * condition in the WHERE clause. The LEFT JOINs keep unassigned tasks, with null user and
+	 * contact columns. Rows come back in TaskOrder order.
 	 */
 	public static final String SQL_TASK_LIST_FRAGMENT_START = "SELECT "
 			+ "tblTasks.TaskId, "
@@ -96,9 +106,10 @@
 		}
 
 		// The ids are written into the SQL text itself, so the procedure below gets no bind
-		// parameters.
+		// parameters. Large sets become several IN lists of at most MAX_TASK_IDS_PER_IN_LIST ids
+		// each, still in one statement so that ordering and paging cover all rows together.
 		final String sql = SQL_TASK_LIST_FRAGMENT_START.replaceFirst("%LIST_OF_TASK_IDS%",
-				Utils.convertArrayToCommaSeperatedList(taskIdSet.toArray()));
+				buildTaskIdListReplacement(taskIdSet.toArray()));
 		final IssueAddedTasksFormatter formatter = new IssueAddedTasksFormatter(database, con,
 				Localization.getPreferredSupportedLocaleFromRequest(context, request));
 
@@ -108,4 +119,31 @@
 		XMLSAXAddData.addRecordsFromProcedure(sax, formatter, database, con, sqlProcedure, null,
 				startRecord, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 	}
+
+	/**
+	 * Builds the text that replaces %LIST_OF_TASK_IDS% in SQL_TASK_LIST_FRAGMENT_START. Up to
+	 * MAX_TASK_IDS_PER_IN_LIST ids give a plain comma-separated list, exactly as before. Longer
+	 * arrays give one list per group of ids, each group after the first opened with
+	 * ") OR tblTasks.TaskId IN (" so that the parentheses of the template close the last group.
+	 *
+	 * @param taskIds
+	 *            the ids to list; never empty, as the caller returns early for an empty set
+	 * @return the replacement text for the id token
+	 */
+	static String buildTaskIdListReplacement(final Object[] taskIds) {
+		if (taskIds.length <= MAX_TASK_IDS_PER_IN_LIST) {
+			return Utils.convertArrayToCommaSeperatedList(taskIds);
+		}
+
+		final StringBuilder list = new StringBuilder();
+		for (int start = 0; start < taskIds.length; start += MAX_TASK_IDS_PER_IN_LIST) {
+			final int end = Math.min(start + MAX_TASK_IDS_PER_IN_LIST, taskIds.length);
+			if (start > 0) {
+				list.append(") OR tblTasks.TaskId IN (");
+			}
+			list.append(Utils.convertArrayToCommaSeperatedList(Arrays.copyOfRange(taskIds,
+					start, end)));
+		}
+		return list.toString();
+	}
 }
